When the grid has no columns or rows, asking for the guide point crashes with an ArithmeticException. A negative index in the location string points beside the grid instead of at a cell. In both cases the guide should be treated as off-screen.

Both getX and getY compute onePageItemCount as getColumn() times getRow(), then divide focusIndex by it to find the page. If the grid has zero columns or zero rows, that division throws ArithmeticException. The javadoc and the comment in getY state this as accepted behaviour. A guide pointer is cosmetic, though. A grid that is not laid out yet, or is empty, should not take down the view that asks where to draw the pointer.

The second gap is a negative focusIndex. init parses the index piece with Integer.parseInt, so "label%-1" is accepted. Java integer division rounds toward zero. For a 3 by 2 grid, -1 / 6 is 0, which matches page 0, and -1 % 6 is -1, so column becomes -1 and row stays 0. With x 10, width 40 and gap 4, getX returns 10 - 40 + 20 - 4 = -14, a point to the left of the grid. With y 20 and height 50, getY returns 45, the middle of row 0. No cell is highlighted, yet the pointer is still drawn.

Both methods already use -1000 to mean "not on this page". I reuse that sentinel instead of throwing or clamping. Clamping a negative index to 0 would point at a cell the guide never named. I check getColumn() and getRow() separately rather than checking that the product is positive, because two negative dimensions would multiply to a positive count. The guard sits right before onePageItemCount and any division, in both methods, so getX and getY always agree on whether there is a point.

After the change, a grid with 0 columns gives -1000 from both methods instead of throwing. focusIndex -1 gives -1000 instead of -14 and 45. Valid inputs are untouched: focusIndex 8 on a 3 by 2 grid showing page 1 still gives column 2, row 0, and x 118 for the example values. The javadoc and the getY comment that promise ArithmeticException have to be corrected. Tests should pin zero columns, zero rows, a negative index, and one ordinary index.

@@ -24,9 +24,9 @@
     private int focusIndex;
 
     /**
-     * Points only when focusIndex is on the page shown, and returns -1000 otherwise. A grid with
-     * zero columns or rows throws ArithmeticException. Example: 3 columns by 2 rows hold 6 per
-     * page, so focusIndex 8 is page 1, slot 2, column 2, row 0.
+     * Points only when focusIndex is on the page shown, and returns -1000 otherwise, including
+     * when the grid has no columns or rows or focusIndex is negative. Example: 3 columns by 2
+     * rows hold 6 per page, so focusIndex 8 is page 1, slot 2, column 2, row 0.
      */
     @Override
     public int getX(DefaultView view) {
@@ -36,6 +36,9 @@
             int focusedColumn = ((GridModel)view).getSelectedColumn(gridComponent);
             int focusedRow = ((GridModel)view).getSelectedRow(gridComponent);
             GridUtil.getIndex(gridComponent, gridComponent.getPage(), focusedRow, focusedColumn);
+            if(gridComponent.getColumn() <= 0 || gridComponent.getRow() <= 0 || focusIndex < 0) {
+                return -1000;
+            }
             int onePageItemCount = gridComponent.getColumn() * gridComponent.getRow();
             int p = focusIndex / onePageItemCount;
             if(gridComponent.getPage() == p) { //同页
@@ -61,14 +64,16 @@
             int focusedRow = ((GridModel)view).getSelectedRow(gridComponent);
             GridUtil.getIndex(gridComponent, gridComponent.getPage(), focusedRow, focusedColumn);
 
+            if(gridComponent.getColumn() <= 0 || gridComponent.getRow() <= 0 || focusIndex < 0) {
+                return -1000;
+            }
             int onePageItemCount = gridComponent.getColumn() * gridComponent.getRow();
             int p = focusIndex / onePageItemCount;
             if(gridComponent.getPage() == p) { //同页
                 int index = focusIndex % onePageItemCount;
                 int column = index % gridComponent.getColumn();
                 int row = index / gridComponent.getColumn();
-                // Same for rows: y 20, height 50, gap 6 and row 1 give 20 + 50 + 25 + 6 = 101. A
-                // grid with zero columns or rows throws ArithmeticException here as well.
+                // Same for rows: y 20, height 50, gap 6 and row 1 give 20 + 50 + 25 + 6 = 101.
                 int y = gridComponent.getY() + gridComponent.getGridHeight() * row
                     + gridComponent.getGridHeight() / 2;
                 return y + row * gridComponent.getRowBlank();
